When a reload hits a malformed entry, reloadFromRemote leaves the index half rebuilt: the old entries are gone and the remaining slots are empty. A reload that fails part-way should keep the previous entries, so menus go on showing a usable list.

reloadFromRemote assigns fresh arrays to the five public statics before the loop has parsed a single record. From then on the previous index is lost, whatever happens next. The loop can fail, because Byte.parseByte throws NumberFormatException on a flag that is not a number, and a record with too few fields breaks the array access. The exception leaves the method before saveIndex, so the statics hold a partial index while the stored record is not rewritten.

Take an index of five entries and a reload text of three records, the second with the flag "x". Today the failure leaves arrays of length three: order is {0, 0, 0}, and the third slots of keys and values are null. MenuScreen4 loops up to order.length and reads keys at each index, so it would pick up that null. With the new lines the same input leaves all five earlier entries in place. Three valid records still give arrays of length three with order {0, 1, 2}, a save and a return of true.

I build the arrays as locals with the same names, so the loop fills them as it stands, and hand them to the statics only once every record has parsed. The hand-over has to come before saveIndex, which takes no arguments and so must find the new entries in the statics. Keeping copies of the old arrays and restoring them in a catch would also work, but the broken state would exist for a while and every failure path would need the restore. The five assignments are still not atomic for another thread, though the window no longer spans the parsing.

The exception still reaches the caller as it does now; turning it into false would be a separate decision. Which text gets split is also left alone. A test should pin down that a bad flag in a middle record leaves all five arrays the same objects as before, and that a valid reload replaces all five.

@@ -243,15 +243,17 @@
 
         String[] arrayOfString2 = splitFields(TextDecoder.decodeHexXor("").trim(), "", 0);
 
-        keys = new String[arrayOfString2.length];
-
-        values = new String[arrayOfString2.length];
-
-        counts = new int[arrayOfString2.length];
-
-        flags = new byte[arrayOfString2.length];
-
-        order = new int[arrayOfString2.length];
+        // Locals shadow the static arrays, so a malformed record that throws below leaves the
+        // current index as it was.
+        String[] keys = new String[arrayOfString2.length];
+
+        String[] values = new String[arrayOfString2.length];
+
+        int[] counts = new int[arrayOfString2.length];
+
+        byte[] flags = new byte[arrayOfString2.length];
+
+        int[] order = new int[arrayOfString2.length];
 
         for (int i = 0; i < arrayOfString2.length; i++) {
 
@@ -270,6 +272,13 @@
             order[i] = i;
 
         }
+
+        // Every record parsed; saveIndex reads the static arrays, so they are set first.
+        ResourceIndex.keys = keys;
+        ResourceIndex.values = values;
+        ResourceIndex.counts = counts;
+        ResourceIndex.flags = flags;
+        ResourceIndex.order = order;
 
         saveIndex();
 
